The change-PIN dialog gives no feedback until OK is pressed. Enter pressed in the first field already triggers OK. If the new-PIN fields are still empty, the dialog closes as confirmed and the caller receives empty PINs. A mismatch between the two new-PIN entries shows up only afterwards, as an error popup.

The dialog should instead guide the user while they type:
- Enter in the first two fields moves on to the next field.
- OK can only be used once all three fields are filled and the two new PINs agree.
- A short status line says whether the entries match.

Today the dialog is three password fields, two buttons, and an OK handler that does all the validation after the fact. OK is the root pane's default button. None of the fields has an action listener of its own. So pressing Enter in any field, including the first one, fires OK.

The handler compares the lengths of `enter.getPassword()` and `verify.getPassword()`, then walks the characters. Only a difference produces an error dialog and sets `result` to `JOptionPane.NO_OPTION`. Anything else sets `OK_OPTION` and hides the dialog.

The weak spot is the case where both new-PIN fields are empty. Suppose a user types the current PIN and hits Enter out of habit. Enter and verify both return arrays of length 0, so the length test passes and the loop body never runs. The handler sets `OK_OPTION` and closes the dialog.

The caller checks `showDialog() == 0` and goes on with `getOldPassword()` and `getNewPassword()`. It probably hands those arrays straight to the token's login and set-PIN calls, so an empty new PIN is exactly what the token gets asked to accept. The same happens if the user confirms the dialog with every field empty.

The second problem is feedback. A typo in the re-entered PIN is reported only through a modal error box. That happens after the user has already decided they are done, and they then have to dismiss the box and guess which field is wrong.

I also notice that the character loop calls `getPassword()` on both fields on every iteration, plus once more for the loop bound. Every call allocates a fresh array. It works, but it is clumsy, and the comment above it has to apologise for it.

What I want is live state. I will attach one `DocumentListener` to the documents of all three fields. Any insert or removal then calls a new package-private `updateState()` method, which reads each field once.

`updateState()` does two things:
- It enables the OK button only when all three arrays are non-empty and `Arrays.equals` says the two new PINs are identical.
- It writes a one-line status:
  - "New PINs do not match" when both new fields hold something but differ.
  - "Fill in all three fields" when anything is still empty.
  - "New PINs match" otherwise.

A disabled default button is not fired by Enter, so this alone stops the empty-PIN close. To call `setEnabled` from that method, `ok` has to become an instance field rather than a local inside `dlgInit`. The status label becomes a field as well.

For Enter navigation I give `current` and `enter` their own action listeners. They simply request focus on the next field. A text field that has action listeners consumes Enter itself instead of passing it to the root pane's default button. So Enter in the first field moves to the second, Enter in the second moves to the third, and only in `verify` does Enter reach OK, and only while OK is enabled.

I prefer this to the other route the code hints at, which is keeping the post-hoc check and adding an extra "empty PIN" error popup. That would still let the user reach a dead end and read about it afterwards.

I do keep the OK handler's checks. They cost nothing, they guard against OK being invoked some other way, and their messages stay word for word the same. They become simpler, though. I read each new-PIN field once into a local array, compare the lengths with the same "Invalid length" error, and then compare the contents with `Arrays.equals`, keeping the same "Could not verify Password" error. I rewrite the comments around them, because the one about re-reading both fields on every pass would no longer be true. On success the handler still sets `OK_OPTION` and hides the dialog, so `showDialog` returns exactly as before.

For layout, the status label goes into the South region of `dlg_panel`, under both the fields and the buttons, with a small empty top border. I call `updateState()` once before `pack()`. The label then starts with its "Fill in all three fields" text and OK starts disabled. Packing after that gives the label a real height and enough width. The other texts are about as long and the fields are fifteen columns wide, so nothing should get clipped when the text changes.

`updateState()` is only ever triggered by document changes, which happen after construction, or by the explicit call at the end of `dlgInit`. `ok` and `status` are therefore always set by the time it runs.

Edge cases:
- A user who fills the fields and then deletes characters sees OK grey out again as soon as a field empties or the PINs diverge, because removals fire `removeUpdate` just like insertions.
- Pasting triggers the same listeners.
- `changedUpdate` is wired up too for completeness. For plain documents it does not fire, which is harmless.
- The SO variant (`target_user == 0`) only changes the first label, so the same rules apply there. I keep the status text neutral with "all three fields" rather than naming the first label.
- Cancel and closing the window leave `result` at `CANCEL_OPTION` as before.

Two examples. First, the user types 1234 into `current`, leaves the rest empty and presses Enter:
- Today the dialog closes with `OK_OPTION` and `getNewPassword()` returns an empty array.
- Afterwards focus moves to the "New PIN" field, OK stays disabled, the status reads "Fill in all three fields", and `showDialog` has not returned yet.

Second, the user types 1111, 1234 and 1243:
- Today OK is enabled, and pressing it shows the error box ending in "Could not verify Password" and sets `result` to `NO_OPTION`.
- Afterwards the status reads "New PINs do not match" and OK is disabled. Correcting the last field to 1234 switches the status to "New PINs match", enables OK, and Enter in that field closes the dialog with `OK_OPTION`.

Callers compile unchanged. `getOldPassword`, `getNewPassword`, `showDialog` and both constructors keep their signatures. The one difference a caller would notice is deliberate: `showDialog` can no longer return `OK_OPTION` while any of the three fields is empty.

A test should pin down the following, by setting field text directly and reading `ok.isEnabled()` and `status.getText()` from the same package:
- A fresh dialog has OK disabled.
- Filling all three fields with matching values enables it.
- A one-character difference in `verify` disables it again, with the mismatch text.
- Clearing `current` disables it again, with the fill-in text.
- Invoking the action on `current` moves focus rather than closing the dialog.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renbevex.tools.common.Debug;
 import renbevex.tools.common.KmuResourceBundle;
@@ -37,6 +40,14 @@
 	    */
 	   int result = JOptionPane.CANCEL_OPTION;
 	   JPasswordField current, enter, verify;
+	   /**
+	    * Enabled only while all three fields are filled and both new-PIN entries agree.
+	    */
+	   JButton ok;
+	   /**
+	    * One-line hint under the fields telling the user what is still missing.
+	    */
+	   JLabel status;
 
 	   public ChangePinDialog(Frame owner, String title) {
 	      super(owner, title, true);
@@ -72,6 +83,29 @@
 	      edits.add(enter = new JPasswordField(15));
 	      edits.add(verify = new JPasswordField(15));
 
+	      // Enter in the first two fields moves on to the next field instead of pressing the
+	      // default button; only Enter in the last field can reach OK.
+	      current.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	         enter.requestFocus();
+	      }
+	      });
+	      enter.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	         verify.requestFocus();
+	      }
+	      });
+
+	      // every keystroke, paste or deletion re-evaluates the OK button and the status line
+	      DocumentListener watcher = new DocumentListener() {
+	      public void insertUpdate(DocumentEvent e) { updateState(); }
+	      public void removeUpdate(DocumentEvent e) { updateState(); }
+	      public void changedUpdate(DocumentEvent e) { updateState(); }
+	      };
+	      current.getDocument().addDocumentListener(watcher);
+	      enter.getDocument().addDocumentListener(watcher);
+	      verify.getDocument().addDocumentListener(watcher);
+
 	      JPanel main_panel = new JPanel(new BorderLayout(10, 5));
 	      main_panel.add("West", labels);
 	      main_panel.add("Center", edits);
@@ -80,30 +114,28 @@
 	      JPanel button_panel = new JPanel(new GridLayout(2,0,5,5));
 	      button_panel.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
 
-	      JButton ok = new JButton("OK");
+	      ok = new JButton("OK");
 	      button_panel.add(ok);
 	      ok.setMnemonic('O');
 	      getRootPane().setDefaultButton(ok);
 	      ok.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent e) {
 	         Debug.showMessage("OK button pressed");
-	         // Lengths are compared first so the loop below can index verify with the same bounds
-	         // as enter; on a mismatch result becomes NO_OPTION but the dialog stays visible for
-	         // another try.
-	         if(enter.getPassword().length != verify.getPassword().length){
-	        	 result = JOptionPane.NO_OPTION;
+	         // OK is normally disabled until the entries agree, so these checks are a last line of
+	         // defence; on a mismatch result becomes NO_OPTION but the dialog stays visible for
+	         // another try. Each field is read only once.
+	         char[] first = enter.getPassword();
+	         char[] second = verify.getPassword();
+	         if(first.length != second.length){
+	                result = JOptionPane.NO_OPTION;
 	                Utils.showErrorDialog(KmuResourceBundle.getString("kmu.change_pass_failed")+"Could not verify Password (Invalid length)");
 	                return;
-	          }
-	         // Compares one character at a time, e.g. 1234 against 1243 fails at index 2;
-	         // getPassword returns a new array on each call, so every pass reads both fields
-	         // again.
-	         for(int i = 0; i < enter.getPassword().length; i++){  	 
-	         if(enter.getPassword()[i] != verify.getPassword()[i]){
+	         }
+	         // Same length, so any differing character, e.g. 1234 against 1243, is a mismatch.
+	         if(!Arrays.equals(first, second)){
 	                result = JOptionPane.NO_OPTION;
 	                Utils.showErrorDialog(KmuResourceBundle.getString("kmu.change_pass_failed")+"Could not verify Password");
 	                return;
-	         }
 	         }
 	         // Reached only when every character matched; hiding the modal dialog lets showDialog
 	         // return OK_OPTION.
@@ -132,8 +164,14 @@
 	      dlg_panel.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 8));
 	      dlg_panel.add("Center", main_panel);
 	      dlg_panel.add("East", button_panel);
+	      // status line under the fields and buttons
+	      status = new JLabel(" ", JLabel.LEFT);
+	      status.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+	      dlg_panel.add("South", status);
 	      getContentPane().add(dlg_panel);
 
+	      // starts with OK disabled and the hint shown, before packing so the label gets its size
+	      updateState();
 	      pack();
 	   }
 
@@ -143,6 +181,27 @@
 	   
 	   protected char[] getNewPassword(){
 	       return enter.getPassword();
+	   }
+
+	   /**
+	    * Enables OK only when all three fields hold something and both new-PIN entries are
+	    * identical, and describes the current state in the status line.
+	    */
+	   void updateState(){
+	       char[] old = current.getPassword();
+	       char[] first = enter.getPassword();
+	       char[] second = verify.getPassword();
+	       boolean filled = old.length > 0 && first.length > 0 && second.length > 0;
+	       boolean match = Arrays.equals(first, second);
+
+	       if (first.length > 0 && second.length > 0 && !match)
+	           status.setText("New PINs do not match");
+	       else if (!filled)
+	           status.setText("Fill in all three fields");
+	       else
+	           status.setText("New PINs match");
+
+	       ok.setEnabled(filled && match);
 	   }
 	   
 	   public int showDialog(){
